The membership profile carries the member's points as a number, but the points difference only as raw text. A screen that wants to show how close someone is to the next level has to parse that text and do the arithmetic itself, and each screen may do it differently.

The profile should tell how many points are still missing and what whole percentage of the way, counted from zero points, is done. Round down, and give 100 only when nothing is missing. Count negative points as zero. If the difference is not a non-negative whole number, both answers should be absent. Comparison and the received data stay unchanged.

The class holds the two quantities a progress display needs, but in different shapes. memberPoint is a Long, while differPoint is a String whose comment says only 差值, a difference, without saying of what. Nothing near either property turns the pair into something a progress bar can use, so a consumer has to convert the text, decide what to do when it does not convert, and pick a rounding rule. The repository and the API both hand this type out through getMemberLevel, so the type itself is the natural place for one answer.

The reading of differPoint matters most. I take it as the number of points still missing to the next level, which is probably what the field is for, given that it sits right after currentPoint and before the fields about a neighbouring level. That is an inference from position and names, and it should be checked against what the service really sends. I write the meaning into the property's comment, because the calculation depends on it and the bare word 差值 leaves it open.

There are two candidates for the points already earned: memberPoint and currentPoint. I use memberPoint. It is already numeric, so only one text has to be parsed. The comment above equals also says that icon and currentPoint take no part in comparison. If the progress came from currentPoint, two instances that count as equal could report different percentages, which would be a nasty surprise for any code that skips a redraw when the profile has not changed. With memberPoint and differPoint as the only inputs, equal profiles always give equal progress. Whether the two point fields always agree in practice is something to confirm with the service.

Both answers are properties with getters and no backing field, placed in the class body. A new constructor parameter would affect every place that builds the object and would look like another field expected from the service. A stored or lazy property would be worse, since the object is probably filled by a deserializer that may not run initialisers. A getter recomputes on each read, but the work is one short parse and one division, so there is nothing worth keeping.

The first property, pointsToNextLevel, trims differPoint, converts it with toLongOrNull and rejects negative values. For text such as an empty string, "--" or "-5" it gives null. I prefer null to zero here, because zero has a real meaning: nothing is missing. Treating unreadable text as zero would show a full bar to a member who may be far from the next level. Text with a decimal part, such as "200.00", also gives null; I would rather show no bar than guess at formats that nothing in the class promises.

The second property, levelProgress, gives earned points as a share of earned plus missing, scaled to 100. It counts from zero points and not from where the current level begins, because neither number says where that level starts. Take memberPoint 300 and differPoint "200": today the class offers only 300 and the text "200", and after the change pointsToNextLevel is 200 and levelProgress is 60. With memberPoint 999999 and differPoint "1", the exact share is just below 100, and the result is 99, so a full bar never appears while a point is still missing.

The arithmetic needs some care. Adding two large Long values could overflow, so the sum is done in Double. The multiplication by 100 comes before the division on purpose: for 29 earned and 71 missing, dividing first yields a value slightly below 0.29, and truncation could then give 28, whereas 2900 divided by 100 is exactly 29. For enormous totals a Double may still round up to 100, so the result is capped at 99 whenever something is missing. Negative memberPoint is raised to zero, which keeps the result from falling below 0. The divisor cannot be zero, because a missing amount of zero returns 100 before the division.

Nothing that exists has to behave differently. The constructor parameters keep their names, types and order, equals and hashCode keep reading what they read, and the generated copy and component functions depend only on the constructor. The comment above equals gains a sentence on why equal instances share their progress, so that someone who later changes the inputs sees the connection. The opening comment also mentions the new role.

Tests should pin down the ordinary case of 300 and "200", the 29 and "71" case that guards the order of multiplication and division, and zero points with "200" giving 0. They should also cover "0" giving 100, 999999 with "1" giving 99, a negative memberPoint giving 0 while points are missing, surrounding spaces being accepted, and empty, non-numeric and negative texts giving null for both properties. One more is worth having: two profiles that differ only in currentPoint should report the same progress.

@@ -2,6 +2,10 @@
  * Holds one member's level profile: points, level number, display texts, images, benefits and all
  * rank icons. Because some of its properties are arrays, equals and hashCode are written by hand,
  * and both read the same fields in the same order so that equal instances hash alike.
+ *
+ * It also tells how far the member is on the way to the next level. Those values are worked out
+ * from memberPoint and differPoint on each read and are not stored, so the constructor and the
+ * received data are not affected by them.
  */
 package com.velrarix.feature_home.my.model
 
@@ -9,7 +13,7 @@
 data class MemberShipLevelData(
     // ICON连接
     val icon: String,
-    //会员积分
+    //会员积分，升级进度以此为已得积分
     val memberPoint: Long,
     //当前会员等级
     val currentLevel: Int,
@@ -25,7 +29,7 @@
     val purview: Array<PurViewData>,
     //当前积分
     val currentPoint: String,
-    //差值
+    //差值，即距下一等级还差的积分（文本），数值见 pointsToNextLevel
     val differPoint: String,
     //上一等级
     val beforeLevel: String,
@@ -34,7 +38,28 @@
     //所有等级图标
     val memberRanks: Array<LevelItemData>
 ) {
+    // 距下一等级还差的积分；differPoint 不是非负整数时为 null
+    val pointsToNextLevel: Long?
+        get() = differPoint.trim().toLongOrNull()?.takeIf { it >= 0L }
+
+    // 升级进度百分比（0 到 100，向下取整），从 0 积分算起；所差积分未知时为 null
+    val levelProgress: Int?
+        get() {
+            val missing = pointsToNextLevel ?: return null
+            if (missing == 0L) return PROGRESS_MAX
+
+            val earned = memberPoint.coerceAtLeast(0L).toDouble()
+            // The sum is taken in Double, because two large Long values could overflow.
+            val total = earned + missing
+            // Multiplying before dividing keeps whole percentages exact; for example, 29 earned and
+            // 71 missing give 29, not 28.
+            val percent = (earned * PROGRESS_MAX / total).toInt()
+            // Very large totals can round up to the full value although points are still missing.
+            return percent.coerceAtMost(PROGRESS_MAX_UNFINISHED)
+        }
+
     // icon 与 currentPoint 不参与比较；purview 按引用比较，memberRanks 按内容比较
+    // 升级进度只取自参与比较的 memberPoint 与 differPoint，因此相等的实例进度也相同
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This also rejects null, because a null other yields a null class that cannot match.
@@ -76,4 +101,12 @@
         result = 31 * result + memberRanks.contentHashCode()
         return result
     }
+
+    private companion object {
+        // 升级进度的满值，仅在不差积分时返回
+        const val PROGRESS_MAX = 100
+
+        // 仍差积分时升级进度的上限
+        const val PROGRESS_MAX_UNFINISHED = PROGRESS_MAX - 1
+    }
 }
